A number record can only be built from a Double. Anyone who has a date must first work out its spreadsheet day number, and that is easy to get wrong: workbooks count from 1900 or from 1904, and the 1900 count includes a 29 February that never existed. Let a number record be built directly from a calendar date, with the caller saying which of the two day counts the workbook uses. The date and time should be stored as the calendar shows them in its own time zone. Dates before the first day of the chosen count should be refused with IllegalArgumentException. Records built from a Double must stay as they are.

The constructor that takes an Object sets id 21, allocates eight bytes and copies in the bytes of a Double. Its comment says plainly that any other type throws ClassCastException, and the cast does exactly that. So a Calendar compiles as an argument and then fails at run time. A spreadsheet stores a date as a day number, which means this record is already able to carry one. What is missing is the conversion, and without it every caller has to do the arithmetic alone and remember its traps.

I want a separate constructor taking the Calendar and a boolean for the 1904 count, rather than teaching the Object constructor to recognise a Calendar. A date has no single day number: the same day differs by 1462 between the two counts. With a single Object argument I would have to pick one silently, and a workbook of the other kind would show dates four years off. The new constructor delegates to the existing one with the computed double, which boxes to a Double. That way the id, the length and the byte layout are still decided in one place, and the comment about Double stays true.

The conversion starts from the instant plus the calendar's zone and daylight offsets, which gives local milliseconds. I prefer this to reading the year, month and day fields, because the year field depends on the calendar system, and a calendar with another era would produce a wrong year. It also avoids subtracting two local midnights, where a daylight change can make a day 23 or 25 hours long. The first of January 1970 is day 25569 in the 1900 count, so adding that many days moves the origin. All shifts are done in whole milliseconds, with one division at the end, so a midnight comes out as an exact integer.

The 1900 count needs one correction. It numbers 29 February 1900 as day 60 although that day never happened, so 1 March 1900 is day 61 and 28 February is day 59. Counting back from 1970 over real days gives 60 for 28 February, one too high. Everything that falls below 61 therefore drops by one day. The 1904 count begins after that gap and only needs the 1462 shift.

Take noon on 1 January 2024 in the calendar's own zone. Passed to the present Object constructor, that Calendar ends in ClassCastException. With the new constructor it becomes 45292.5 in the 1900 count and 43830.5 in the 1904 count. A Double of 45292.5 handed to the Object constructor goes through the same cast and copy as before, so both routes give the same eight bytes.

The lower bound differs between the counts: the 1900 count starts at day 1 for 1 January 1900, while the 1904 count starts at day 0 for 1 January 1904. Anything earlier has no proper date in the chosen count, so I throw IllegalArgumentException with the date in the message instead of storing a number that would be displayed as something else. I set no upper bound, since the record itself can hold any double and a limit on display belongs elsewhere. A null calendar fails with NullPointerException as soon as it is read, which is fine for a required argument.

Existing callers are not touched. ArrayValueWriter only comes to the Object constructor after checking for a Double, and the two-argument calls in SheetWriter3 pass an int second, which cannot match a boolean. A test should pin 28 February and 1 March 1900 as 59 and 61, the first valid day of each count, the refusal of the day before it, and the noon example in both counts. It should also use a zone with daylight time in summer, checking that local midnight yields a whole number. The comment at the top lists the sources a record can come from, so it has to mention dates as well.

@@ -1,6 +1,6 @@
 /*
  * Builds value records. Each constructor sets an id and data from one source: a cell area, a parse
- * state, nothing, a string of a given kind, or a number.
+ * state, nothing, a string of a given kind, a number, or a calendar date.
  */
 package app.shape;
 
@@ -8,7 +8,16 @@
 import app.util.DocUtils;
 import com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil;
 
+import java.util.Calendar;
+
 public final class ValueRecord extends BinaryRecord {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Day numbers of 1970-01-01 and 1900-03-01 in the 1900 count.
+    private static final long DAY_OF_1970 = 25569L;
+    private static final long DAY_OF_MARCH_1900 = 61L;
+    // How much lower a day number is in the 1904 count.
+    private static final long SHIFT_1904 = 1462L;
+
     public ValueRecord(CellArea area) {
         super.recordId = 161;
         super.data = new byte[16];
@@ -62,4 +71,27 @@
         // value must be a Double; any other type throws ClassCastException.
         System.arraycopy(DocUtils.doubleToBytes((Double) value), 0, super.data, 0, 8);
     }
+
+    public ValueRecord(Calendar date, boolean date1904) {
+        // Stored as a number record holding the day number, with the time of day as its fraction.
+        this(toDayNumber(date, date1904));
+    }
+
+    private static double toDayNumber(Calendar date, boolean date1904) {
+        // Local time as shown by the calendar, counted in milliseconds.
+        long millis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        millis += DAY_OF_1970 * MILLIS_PER_DAY;
+        long first = MILLIS_PER_DAY;
+        if (date1904) {
+            millis -= SHIFT_1904 * MILLIS_PER_DAY;
+            first = 0;
+        } else if (millis < DAY_OF_MARCH_1900 * MILLIS_PER_DAY) {
+            // The 1900 count has a 29 February 1900 that never existed; days before it are one lower.
+            millis -= MILLIS_PER_DAY;
+        }
+        if (millis < first) {
+            throw new IllegalArgumentException("Date is before the first day of the count: " + date.getTime());
+        }
+        return millis / (double) MILLIS_PER_DAY;
+    }
 }
